Every tap on confirm in the customer signature page writes a new time-stamped "_sign.png" under the app's "ky/" folder on shared storage. Nothing ever deletes it, whether the upload succeeds or the save or upload fails. Retries and repeated signings therefore pile up image files of customers' signatures on the device. Once the upload has answered, or the save has failed, the local copy has no further use. It should be removed so the folder does not keep growing. Submitting, the messages shown and the loading dialog must behave exactly as they do now.

Today the confirm handler builds a path from OverallData.sdkPath plus "ky/" and a name made of TimeUtil.getDate(System.currentTimeMillis()) followed by "_sign.png". It gets the file from FileUtil.createMkdirsFile and asks signatureView.save to write the drawing there. If saving works, it passes the path to uploadLoadImg. From that point the local path is only used for the log line and for new File(filePath) in the upload call. No branch of the handler, of the upload callbacks or of submitIndoorSignInfo touches the file again, so it stays on storage forever.

Because the name carries the current time, a retry never overwrites the earlier file. Suppose a user confirms, the upload goes through and the submit answers with a body code other than 200. The page shows "服务器异常，请稍候重试" and stays open. The user confirms again. The present code now leaves two PNGs behind, and a third try leaves three. With the change, each file is gone as soon as its upload answers, so the folder ends up with none. A failed save leaves nothing behind either, where today it leaves a possibly empty file that createMkdirsFile probably created.

The right moment to delete is when the upload request has answered, in both onFailure and onSuccess of the handler inside uploadLoadImg. At that point the HTTP library has finished reading the file. After a successful upload only the returned URL matters. After a failed one the next confirm writes a fresh file anyway. I considered waiting for the submit callbacks instead. But that would mean carrying the path through UploadAllImgCallback or into a field just to delete it a step later, for no benefit, since the submit never reads the local file. Deleting in uploadLoadImg also uses its existing filePath parameter, which is effectively final and usable inside the anonymous handler.

The confirm handler needs its own cleanup for the two branches that never reach the upload: save returning false and the IOException catch. The catch cannot see signPicSaveFilePath, because it is declared inside the try. So I declare it as null just before the try and assign it after createMkdirsFile. It is reassigned, but that is fine. Inside the permission lambda it is only read directly as an argument. It is not captured by a further lambda, and this::submitIndoorSignInfo does not touch it. If createMkdirsFile itself throws, the path is still null, and the delete has to tolerate that.

I put that tolerance into one small private helper. It returns early for a null or empty path, deletes the file if it exists, and writes a line through ZyUtils.getInstance().insertLog if the delete reports false. That is the logging call the file already uses. The helper must never throw or show a toast. Cleanup is a side matter, and the user should see exactly the messages they see today: "提交失败", "上传文件失败：…", "上传文件失败", "提交成功" or the server error text.

Nothing else changes. The order of hideLoadingDialog and the toasts in every branch stays as it is. So does the success test on resp.code == 200 in the upload, the backslash cleanup of resp.url and the submit body. The Intent extras "id" and "type" and both constants stay untouched, so toClientSignActivity keeps working for the security-check and mend screens. The tests that read the type extra back keep getting the same values. I also extend the comment on uploadLoadImg and the header comment to say the local file is removed, so neither claims more than the code does.

One edge case is the activity finishing while an upload is still in flight. The handler callbacks probably still fire, and deleting a file by path does not depend on the activity, so the file is still cleaned up. Another is a missing storage permission. Then the permission callback never runs, no file is created and there is nothing to delete.

A test should pin down a few things. After a simulated upload failure, the path passed to uploadFile no longer exists. The same holds after a successful upload with code 200, and then the submit request still carries the URL with backslashes removed. When save returns false, no file is left under the "ky/" folder. The toast texts and the finish on a successful submit also need to stay exactly as before.

@@ -5,7 +5,8 @@
  * initData. Pressing confirm asks for storage permission, saves the drawing and calls
  * uploadLoadImg, whose callback hands the URL to submitIndoorSignInfo. The loading dialog shown
  * before saving stays up across the upload and is hidden on each failure branch or when the submit
- * request answers; only a successful submit closes the page.
+ * request answers; only a successful submit closes the page. The saved PNG is deleted again once
+ * the upload answers or the save fails, because every confirm writes a new time-stamped file.
  */
 package com.ky.manage.activity.indoor;
 
@@ -87,6 +88,8 @@
             // When getSigstatus is false, confirm does nothing and shows no message.
             if (signatureView.getSigstatus()) {
                 AndPermissionUtils.getInstance().requestStoragePermissionGroup(this, () -> {
+                    // Declared outside the try so the catch can remove a half-written file too.
+                    String signPicSaveFilePath = null;
                     try {
                         // The dialog opened here has to be closed by every later exit: save
                         // failure, IOException, upload failure or rejected upload, and both submit
@@ -96,17 +99,19 @@
                         // The name is the formatted current time plus "_sign.png", stored under
                         // OverallData.sdkPath followed by "ky/".
                         String sign_pic_name = TimeUtil.getDate(System.currentTimeMillis()) + "_sign.png";
-                        String signPicSaveFilePath = FileUtil.createMkdirsFile(sign_pic_path, sign_pic_name);
+                        signPicSaveFilePath = FileUtil.createMkdirsFile(sign_pic_path, sign_pic_name);
                         if (signatureView.save(signPicSaveFilePath)) {
                             // The method reference satisfies UploadAllImgCallback, so the submit
                             // only starts after the upload reports a usable URL.
                             uploadLoadImg(signPicSaveFilePath, this::submitIndoorSignInfo);
                         } else {
+                            deleteSignPicFile(signPicSaveFilePath);
                             ZyUtils.getInstance().hideLoadingDialog();
                             ToastUtils.showRoundRectToast("提交失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        deleteSignPicFile(signPicSaveFilePath);
                         ZyUtils.getInstance().hideLoadingDialog();
                         ToastUtils.showRoundRectToast("提交失败");
                     }
@@ -117,7 +122,8 @@
 
     /**
      * Uploads one file and, on a body code of 200, passes the cleaned URL to the callback; it does
-     * not close the loading dialog on success because the follow-up submit does that.
+     * not close the loading dialog on success because the follow-up submit does that. The local
+     * file is deleted as soon as the upload answers, whatever the outcome.
      */
     private void uploadLoadImg(String filePath, UploadAllImgCallback callback) {
         ZyUtils.getInstance().insertLog("uploadLoadImg", "imgPath = " + filePath);
@@ -126,6 +132,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
+                deleteSignPicFile(filePath);
                 ToastUtils.showRoundRectToast("上传文件失败：" + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
             }
@@ -133,6 +140,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "onSuccess statusCode = " + statusCode + ", response = " + responseString);
+                deleteSignPicFile(filePath);
                 UploadFileInfoResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, UploadFileInfoResp.class);
                 // Success here is decided by the parsed body code alone, not by the HTTP status.
                 if (resp != null && resp.code == 200) {
@@ -148,6 +156,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the local signature PNG once it is no longer needed; each confirm writes a new
+     * time-stamped file, so a kept copy would only pile up under the "ky/" folder. A failed delete
+     * is only logged and never shown to the user.
+     */
+    private void deleteSignPicFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            ZyUtils.getInstance().insertLog("deleteSignPicFile", "delete failed, path = " + filePath);
+        }
     }
 
     /**
